Reading a polar adjust handle that has no pos child, whether the element is empty or holds only other children, leaves the object without a position. The failure then comes later and far from its cause: code that asks the handle for its coordinates hits a null, and writing the handle breaks off after its attributes. A handle read from such a document should end up with an empty position, just as a newly created one does, so that it can be inspected, filled in and written. Handles that do carry a pos child must read exactly as before.

The position of a polar handle is treated as always there. writeXml calls this.pos.writeXml("a", resolver, "pos") with no check, and the comment above that call says pos must be set when it runs. createChildren honours this for an object created without a reader by assigning new PositionElement(). The reading side makes no such promise, and that is the gap I want to close.

In readContent there are two ways to finish without a position. The first is the early return: once the attributes are read, an element for which isEmptyElement is true leaves the method at once, and nothing has touched pos. The second is the child loop, which assigns pos only in case 0 of its switch. If the children are all of other kinds, each one is skipped, the loop ends at the closing tag, and pos is still unassigned.

Take an element such as <a:ahPolar gdRefR="adj1" minR="0" maxR="50000"/>. At present its attributes are read, the early return fires, and getPos gives null. GeometryWriter calls getPos().getXValue() directly on handles like this, so it fails with a NullPointerException. Writing the same object fails too, and at an awkward moment, because the attributes have already gone to the resolver and endElement is never reached. With the new logic the same input gives the same attributes, found stays null, createChildren runs, and getPos returns an empty PositionElement.

A second input worth following is a handle whose only child is an a:extLst. It is not an empty element, so the loop runs, meets a name the switch does not handle, skips it and stops at the end tag. Today that also leaves pos null. In the new form readPosition returns null and readContent takes the same fallback as for the empty element. I want both cases to meet in one place, since a fix applied only at the early return would miss this one.

The most obvious alternative is a null check around the write in writeXml. I decide against it because it cures only one of the two symptoms: getPos would still hand out null, and every caller would need its own check. It would also let a handle go out silently without the child that the rest of the class treats as mandatory. Creating the position lazily inside getPos has the opposite flaw, because writeXml uses the field directly, so the result of writing would depend on whether someone had called the getter first.

Settling the matter when reading ends makes the state the same however the object came about. I reuse createChildren for the fallback instead of repeating the constructor call, so that what an empty position means is defined once. The scan moves into a private method that returns the pos child or null, which lets readContent make the decision a single time after both routes. The loop itself keeps its conditions, including the careful handling after skip, where the reader already stands on the next node.

Repeated pos children deserve a glance, since the assignment in case 0 now goes to a local variable. The later child still replaces the earlier one, because the local is overwritten just as the field is today, and the comment there stays true. When at least one pos child exists, the object it builds is the one stored, and no empty position is created alongside it. Ordinary documents therefore see no difference.

What does change for a caller is confined to input without a pos child. getPos returns an object where it returns null today, and writing such a handle now goes on to emit a pos element and close the parent. I cannot say from here which coordinates an untouched PositionElement reports or how it writes them; most likely they are simply unset. That still has to be checked, together with how the geometry code copes with unset coordinates. I do not want to invent a value such as zero in this class, because a document that gives no position has not said the handle sits at the origin.

One assumption also needs confirming: that the base class's reading entry point does not itself call createChildren before readContent. The comment in createChildren speaks only of objects created without a reader, so it probably does not. If it did, the fallback would merely put one fresh empty position in place of another, which is harmless. That comment has to mention the reading case now, and the ones on writeXml and getPos should state the guarantee.

A test should read an empty element, an element with only an unknown child, and one with a normal pos child. For the first two it should assert that getPos is not null, that the attributes are kept, and that coordinates set through getPos turn up in the written XML with the parent element properly closed. For the third it should assert that the coordinates come from the document. A further case with two pos children would pin the rule that the last one wins.

@@ -34,9 +34,27 @@
     protected void readContent(XmlReader reader) {
         String rootName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
-            return;
-
+
+        PositionElement found = null;
+        if (!reader.isEmptyElement()) {
+            found = readPosition(reader, rootName);
+        }
+
+        // An empty element and one with only other children both end up here without a position;
+        // they get the same empty one as an object built without a reader.
+        if (found == null) {
+            createChildren();
+        } else {
+            pos = found;
+        }
+    }
+
+    /**
+     * Scans the children up to the end tag named rootName and skips all but pos. Returns null if
+     * there is no pos child.
+     */
+    private PositionElement readPosition(XmlReader reader, String rootName) {
+        PositionElement position = null;
         boolean skipCurrent = false;
         // after a skip the reader already stands on the next node, so it only reads on when nothing was skipped
         while (skipCurrent && !reader.isEof() || reader.read()) {
@@ -47,7 +65,7 @@
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         // If pos appears more than once, the later child replaces the earlier one.
-                        pos = new PositionElement(reader);
+                        position = new PositionElement(reader);
                         break;
                     default:
                         reader.skip();
@@ -59,6 +77,7 @@
                 break;
             }
         }
+        return position;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -158,8 +177,9 @@
 
     @Override
     protected void createChildren() {
-        // Gives an object created without a reader an empty position child, which writeXml needs
-        // because it writes pos without a null check.
+        // Gives an object an empty position child, which writeXml needs because it writes pos
+        // without a null check. Used for an object created without a reader, and by readContent
+        // when the element read has no pos child.
         pos = new PositionElement();
     }
 
@@ -185,7 +205,7 @@
             resolver.setAttributeValue("maxAng", this.maxAngle);
         }
         // pos is written after all attributes and without a null check, so it must be set when
-        // this runs.
+        // this runs; readContent and createChildren both see to that.
         this.pos.writeXml("a", resolver, "pos");
         resolver.endElement();
     }
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made to it appear in the next writeXml.
+     * Returns the field itself, so changes made to it appear in the next writeXml. If the element
+     * read had no pos child, this is an empty position and not null.
      */
     public final PositionElement getPos() {
         return this.pos;
